When several partition entities in one save address the same inventory partition row, each one sends its own asynchronous increment after commit, and which availability type survives is left to chance. Identical update statements are also prepared repeatedly within a single call. We want each row to receive at most one update per save, carrying the combined quantity change, rounded once, and the last changed availability type. Changes that cancel out should send nothing, unless an availability type still has to be written. Rows addressed by only one entity must be written exactly as now.

savePartitionQuantityDeltas works entity by entity. For every entity with an old Quantity under CheckpointInsert it computes new minus old, passes that through getCounterDouble with 4, and if the result is not zero it binds an increment UPDATE and adds it to a list. At the end every bound statement in that list goes to the commit listener through doAfterCommitAsync. Nothing in between asks whether two of those entities point at the same row of INV_INVENTORY_PARTITION.

That matters because the statements run asynchronously. The increments themselves are additive, so two of them on one row arrive at the right total in either order. The availability assignment is different: it is a plain set, and when two entities for one row both changed AvailabilityType, both values are sent independently. Which one stays probably depends on write timestamps and timing, not on the order in which the collection holds the entities. Sending one update per row takes that question away.

The second weakness is the statement cache. It is keyed by the complete set returned from getChangedAttributes, but the text built in getPartitionPreparedStatement varies only with whether that set contains AvailabilityType. An entity that changed only Quantity and another that changed Quantity plus some unrelated attribute therefore miss each other in the map, and the same text is prepared twice. There are only two possible texts, so there should never be more than two prepares in a call.

The third is structural. The markers are laid out in getPartitionPreparedStatement while the values are collected in the loop of the other method, and a comment is all that keeps the two orders aligned: delta, optional availability, partition key columns, clustering columns. Once I need the key values for grouping as well, a third walk over the same columns would make this worse. I want the column order stated once and used for the grouping key, the markers and the values alike.

So I split the work into collecting and writing. PartitionRowDelta holds what has been gathered for one row: its key values, the running quantity change, and the availability type if any contributing entity changed it. PartitionUpdates knows the table: it lists the key columns once in its constructor, reads an entity's key values, prepares the at most two statements and binds a row. The public shape of savePartitionQuantityDeltas is untouched, which matters because the combined Cassandra and relational endpoint hands its partitions straight to it.

I considered simply changing the cache key to a boolean and leaving the rest alone. That cures the repeated prepares but leaves several updates per row and the undecided availability value. I also considered grouping the bound statements after the fact, but a BoundStatement is an awkward thing to add up; the change has to be combined while it is still a number. Putting the statements into a batch would not help either, since it would still carry conflicting assignments for one row.

For the grouping key I use the list of key column values. A List compares by its elements and tolerates null entries, so an entity with an empty key attribute behaves no worse than before. The list is not modified after it goes into the map. If two equal keys were ever held in types that do not compare equal, the rows would merely stay separate, which is what happens to every entity at present. A LinkedHashMap keeps rows in the order they are first met, so the queueing order remains predictable.

Take one row with two entities, the first going from 10 to 12.5 and the second from 4 to 3. The present lines compute 2.5 and -1 and queue two updates, quantity + 2.5 and quantity + -1. Under the new lines the row collects 1.5 and a single update with quantity + 1.5 is queued. The stored total moves by the same amount, with one write in place of two.

Rounding needs a decision. I could add up the values that getCounterDouble returns, but summing rounded doubles can leave binary noise in the last digits, and I would then be tempted to pass the sum through the same method again without being sure that is harmless. I sum the raw differences and call getCounterDouble once on the total. For a single entity that is exactly the present calculation. For several, the total is rounded once, so if the 4 means decimal places, as I expect, two changes of 0.00006 give 0.0001 where two separately rounded updates would give 0.0002. The single rounding is closer to the real change.

The zero test stays on the individual entity first. At present an entity whose own change comes to zero writes nothing at all, including its availability type, and I keep that: such an entity neither opens a row nor contributes to one. Letting it set the availability would be a new behaviour that nobody needs for this purpose, and it deserves its own decision.

A second zero test applies to the sum. With changes of 5 and -5 on one row and no availability change, the present code sends both; the new code sends nothing, as the row ends where it started. If one of those two also changed AvailabilityType, the present code does write that value, so dropping the row would lose it. In that case I still send the update with a zero increment. This is also why PartitionRowDelta carries a separate flag beside the value: a change to null must be distinguishable from no change.

When more than one contributing entity changed the availability type, the last one in collection order wins. That is the natural reading of successive changes, and it is now fixed by the code and not by the timing of the writes. Entities that did not change it do not overwrite a value collected earlier.

The calls to getCounterDouble stay in the endpoint's own method. It is inherited, and I do not want a static nested class to rely on it being static. All rows are still bound before any is queued, so a bind that fails partway leaves nothing half queued. An empty collection now flows through empty containers, which makes the null handling for the cache and the list unnecessary. The consistency level ONE and the shared session are carried over as they are, and the class comment and the method's description need rewording because they speak of a cache by changed-attribute set and one statement per entity.

Tests should pin down the grouping above all: two entities with equal keys give one queued statement with the summed change, and two with different keys give two, in first-seen order. Then the cancelling pair with and without an availability change, the last availability type winning, and a change to null still being bound. A single entity from 10 to 12.5 must bind 2.5 followed by its key values, as now. Finally, entities with differing changed-attribute sets but no availability change should cause one prepare on the session, not several.

@@ -3,9 +3,9 @@
  * saving and deleting velocity and supply rows, and adding quantity deltas to inventory partition
  * rows. Every query, write and prepared update here uses consistency ONE. Velocity writes and
  * deletes run before commit when DataStoreDeterminer.isConfirmed reports the velocity table,
- * otherwise after commit. Supply writes and deletes always run after commit. Partition deltas
- * become prepared increment UPDATEs, cached per call by changed-attribute set and handed to the
- * commit listener to run asynchronously after commit.
+ * otherwise after commit. Supply writes and deletes always run after commit. Partition deltas are
+ * summed per inventory partition row, so that each row gets at most one prepared increment UPDATE
+ * per call; the UPDATEs are handed to the commit listener to run asynchronously after commit.
  */
 package com.pelmevel.inv.business.inventory.db.endpoint;
 
@@ -45,12 +45,54 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CassandraInventoryEndpoint extends InventoryEndpoint {
     private static YFCLogCategory cat = YFCLogCategory.instance(CassandraInventoryEndpoint.class);
+
+    /**
+     * The change collected for one inventory partition row from all entities that address it.
+     * Quantity changes add up; for AvailabilityType the last changed value wins.
+     */
+    private static class PartitionRowDelta {
+        private final List<Object> keyValues;
+        private double quantityChange = 0.0;
+        // Held apart from the value, because a change to null must still be written.
+        private boolean availabilityTypeChanged = false;
+        private Object availabilityType = null;
+
+        PartitionRowDelta(List<Object> keyValues) {
+            this.keyValues = keyValues;
+        }
+
+        void addQuantityChange(double dQuantityChange) {
+            quantityChange += dQuantityChange;
+        }
+
+        void changeAvailabilityType(Object newAvailabilityType) {
+            availabilityTypeChanged = true;
+            availabilityType = newAvailabilityType;
+        }
+
+        List<Object> getKeyValues() {
+            return keyValues;
+        }
+
+        double getQuantityChange() {
+            return quantityChange;
+        }
+
+        boolean isAvailabilityTypeChanged() {
+            return availabilityTypeChanged;
+        }
+
+        Object getAvailabilityType() {
+            return availabilityType;
+        }
+    }
 
     /**
      * Builds an equality filter on item, UOM, product class, organization, ship node and the exact
@@ -219,8 +261,9 @@
     }
 
     /**
-     * For each entity whose Quantity changed since the CheckpointInsert snapshot, binds the change
-     * into a prepared increment statement and queues it to run after commit.
+     * Sums the Quantity changes since the CheckpointInsert snapshot per partition row, binds each
+     * row's total into a prepared increment statement and queues it to run after commit. A row
+     * addressed by several entities gets one statement.
      */
     @Override
     protected void savePartitionQuantityDeltas(YFSContext ctx, Collection<? extends YFCEntity<?>> partitions) {
@@ -229,75 +272,115 @@
         TableDef td = Schema.getInstance().getTableDefForName("INV_INVENTORY_PARTITION");
         TableMetadata tmd = CassandraSessionManager.getSession().getCluster().getMetadata().getKeyspace(td.getKeyspace()).getTable(
                 td.getTableName());
-        // The cache and list exist only for non-empty input; with empty input the loop never runs,
-        // and the null check before queuing skips the rest.
-        Map<Set<String>, PreparedStatement> uniquePreparedStatements = (partitions.isEmpty() ? null : new HashMap<Set<String>, PreparedStatement>());
-        List<BoundStatement> boundStatements = (partitions.isEmpty() ? null : new ArrayList<BoundStatement>(partitions.size()));
+        PartitionUpdates updates = new PartitionUpdates(td, tmd);
+        // One entry per partition row, keyed by the values of its key columns. Rows stay in the
+        // order they are first met, which is also the order their updates are queued in.
+        Map<List<Object>, PartitionRowDelta> rowDeltas = new LinkedHashMap<List<Object>, PartitionRowDelta>();
         for (YFCEntity<?> oEntity : partitions) {
             // Entities with no old Quantity under CheckpointInsert are skipped.
             Double dOldQuantity = (Double) oEntity.getOldValue("CheckpointInsert", "Quantity");
             if (dOldQuantity != null) {
-                // The delta is new minus old, passed with 4 to getCounterDouble; a new quantity of
-                // 12.5 against an old 10 gives 2.5.
-                double dChangeInQuantity = getCounterDouble((Double) oEntity.getAttrForXMLName("Quantity") - dOldQuantity, 4);
-                // A zero delta produces no statement.
+                // The change is new minus old; a new quantity of 12.5 against an old 10 gives 2.5.
+                // The raw change is what gets summed, so that the row's total is rounded only once.
+                double dRawChange = (Double) oEntity.getAttrForXMLName("Quantity") - dOldQuantity;
+                double dChangeInQuantity = getCounterDouble(dRawChange, 4);
+                // An entity whose own change is zero adds nothing to its row, not even a changed
+                // AvailabilityType.
                 if (!YFCDoubleUtils.equal(dChangeInQuantity, 0.0)) {
-                    PreparedStatement ps;
-                    // The statement text depends on whether AvailabilityType changed, so prepared
-                    // statements are cached by the changed-attribute set and reused by entities
-                    // with the same set.
+                    List<Object> keyValues = updates.getKeyValues(oEntity);
+                    PartitionRowDelta rowDelta = rowDeltas.get(keyValues);
+                    if (null == rowDelta) {
+                        rowDelta = new PartitionRowDelta(keyValues);
+                        rowDeltas.put(keyValues, rowDelta);
+                    }
+                    rowDelta.addQuantityChange(dRawChange);
                     Set<String> changedAttrs = oEntity.getChangedAttributes("CheckpointInsert");
-                    ps = uniquePreparedStatements.get(changedAttrs);
-                    if (null == ps) {
-                        ps = getPartitionPreparedStatement(ctx, oEntity, td, tmd, changedAttrs);
-                        uniquePreparedStatements.put(changedAttrs, ps);
+                    if (changedAttrs.contains("AvailabilityType")) {
+                        rowDelta.changeAvailabilityType(oEntity.getAttrForXMLName("AvailabilityType"));
                     }
-                    // Bind order must match the marker order in getPartitionPreparedStatement:
-                    // delta, optional AvailabilityType, partition key columns, then clustering
-                    // columns in schema order.
-                    List<Object> bindValues = new ArrayList<Object>();
-                    bindValues.add(dChangeInQuantity);
-                    if (changedAttrs.contains("AvailabilityType")) {
-                        bindValues.add(oEntity.getAttrForXMLName("AvailabilityType"));
-                    }
-                    for (String partitionKeyColumn : td.getAttrs().getPartitionKeyColumns()) {
-                        bindValues.add(oEntity.getAttrForXMLName(td.getAttrs().getXMLNameForCol(partitionKeyColumn)));
-                    }
-                    for (String clusteringColumn : td.getAttrs().getClusteringColumns()) {
-                        bindValues.add(oEntity.getAttrForXMLName(td.getAttrs().getXMLNameForCol(clusteringColumn)));
-                    }
-                    BoundStatement bs = ps.bind(bindValues.toArray());
-                    boundStatements.add(bs);
                 }
             }
         }
+        // Every row is bound before the first one is queued.
+        List<BoundStatement> boundStatements = new ArrayList<BoundStatement>(rowDeltas.size());
+        for (PartitionRowDelta rowDelta : rowDeltas.values()) {
+            double dRowChange = getCounterDouble(rowDelta.getQuantityChange(), 4);
+            // Changes that cancel out need no statement, unless AvailabilityType has to be written.
+            if (rowDelta.isAvailabilityTypeChanged() || !YFCDoubleUtils.equal(dRowChange, 0.0))
+                boundStatements.add(updates.bind(rowDelta, dRowChange));
+        }
         // Nothing runs here directly; each bound statement goes to the context's commit listener
         // with the shared session to execute asynchronously after commit.
-        if (boundStatements != null)
-            for (BoundStatement stmt : boundStatements)
-                CassandraStore.getCommitListener(ctx).doAfterCommitAsync(CassandraSessionManager.getSession(), stmt, null);
-    }
-
-    /**
-     * Builds UPDATE SET quantity = quantity + ?, plus SET availability = ? when AvailabilityType
-     * changed, keyed by every partition and clustering column, and prepares it on the shared
-     * session.
-     */
-    private PreparedStatement getPartitionPreparedStatement(YFSContext ctx, YFCEntity<?> oEntity, TableDef td, TableMetadata tmd,
-            Set<String> changedAttrs) {
-        Update update = QueryBuilder.update(tmd);
-        update.with(QueryBuilder.incr(td.getAttrs().getColForXMLName("Quantity"), QueryBuilder.bindMarker()));
-        if (changedAttrs.contains("AvailabilityType")) {
-            update.with(QueryBuilder.set(td.getAttrs().getColForXMLName("AvailabilityType"), QueryBuilder.bindMarker()));
-        }
-        for (String partitionKeyColumn : td.getAttrs().getPartitionKeyColumns()) {
-            update.where(QueryBuilder.eq(partitionKeyColumn, QueryBuilder.bindMarker()));
-        }
-        for (String clusteringKeyColumn : td.getAttrs().getClusteringColumns()) {
-            update.where(QueryBuilder.eq(clusteringKeyColumn, QueryBuilder.bindMarker()));
-        }
-        update.setConsistencyLevel(ConsistencyLevel.ONE);
-        return CassandraSessionManager.getSession().prepare(update);
+        for (BoundStatement stmt : boundStatements)
+            CassandraStore.getCommitListener(ctx).doAfterCommitAsync(CassandraSessionManager.getSession(), stmt, null);
+    }
+
+    /**
+     * The increment UPDATEs of one savePartitionQuantityDeltas call. The key columns are listed
+     * once here and serve for telling rows apart, for the markers and for the bound values. The
+     * marker order is: quantity change, optional AvailabilityType, key columns.
+     */
+    private static class PartitionUpdates {
+        private final TableDef td;
+        private final TableMetadata tmd;
+        // Partition key columns, then clustering columns, each in schema order.
+        private final List<String> keyColumns = new ArrayList<String>();
+        // The statement text depends only on whether AvailabilityType is set, so there are at most
+        // two entries.
+        private final Map<Boolean, PreparedStatement> preparedStatements = new HashMap<Boolean, PreparedStatement>();
+
+        PartitionUpdates(TableDef td, TableMetadata tmd) {
+            this.td = td;
+            this.tmd = tmd;
+            for (String partitionKeyColumn : td.getAttrs().getPartitionKeyColumns())
+                keyColumns.add(partitionKeyColumn);
+            for (String clusteringColumn : td.getAttrs().getClusteringColumns())
+                keyColumns.add(clusteringColumn);
+        }
+
+        /**
+         * Returns the values that identify the entity's row, in key column order.
+         */
+        List<Object> getKeyValues(YFCEntity<?> oEntity) {
+            List<Object> keyValues = new ArrayList<Object>(keyColumns.size());
+            for (String keyColumn : keyColumns)
+                keyValues.add(oEntity.getAttrForXMLName(td.getAttrs().getXMLNameForCol(keyColumn)));
+            return keyValues;
+        }
+
+        /**
+         * Binds the row's values in the marker order of prepare.
+         */
+        BoundStatement bind(PartitionRowDelta rowDelta, double dChangeInQuantity) {
+            boolean setAvailabilityType = rowDelta.isAvailabilityTypeChanged();
+            List<Object> bindValues = new ArrayList<Object>();
+            bindValues.add(dChangeInQuantity);
+            if (setAvailabilityType)
+                bindValues.add(rowDelta.getAvailabilityType());
+            bindValues.addAll(rowDelta.getKeyValues());
+
+            PreparedStatement ps = preparedStatements.get(setAvailabilityType);
+            if (null == ps) {
+                ps = prepare(setAvailabilityType);
+                preparedStatements.put(setAvailabilityType, ps);
+            }
+            return ps.bind(bindValues.toArray());
+        }
+
+        /**
+         * Builds UPDATE SET quantity = quantity + ?, plus SET availability = ? when asked for,
+         * keyed by every key column, and prepares it on the shared session.
+         */
+        private PreparedStatement prepare(boolean setAvailabilityType) {
+            Update update = QueryBuilder.update(tmd);
+            update.with(QueryBuilder.incr(td.getAttrs().getColForXMLName("Quantity"), QueryBuilder.bindMarker()));
+            if (setAvailabilityType)
+                update.with(QueryBuilder.set(td.getAttrs().getColForXMLName("AvailabilityType"), QueryBuilder.bindMarker()));
+            for (String keyColumn : keyColumns)
+                update.where(QueryBuilder.eq(keyColumn, QueryBuilder.bindMarker()));
+            update.setConsistencyLevel(ConsistencyLevel.ONE);
+            return CassandraSessionManager.getSession().prepare(update);
+        }
     }
 
     /**
